The flow widget on the today screen can only be filled once, when it is built. After a workflow screen that it opened returns, there is no way to show the updated list without building a new widget. Calling the public `setData()` again also breaks the "more" button, because it rebinds that button to the empty `onClick`. The widget should be able to take a fresh JSON object and redraw its list. "More" and "new" must keep working, and an empty or missing object should show the no-data state rather than old entries.

Today the constructor stores the JSON object, calls the inherited `setData(object)`, shows `tvMore`, and then calls the class's own `setData()`. That method reads `object.getJSONArray("data_info")` twice. When the array is non-empty it parses it into `workFlows`, builds a `WidgetFlowAdapter`, installs it on `listView`, and binds `tvMore` to `this`. Only after that does the constructor bind `tvMore` to `mOnClickListener`, which replaces the binding to `this`. The ordering works only because of that override. The class's `onClick(View)` is empty.

The gap is that `object` is fixed for the widget's lifetime. The only thing that reads it is `setData()`, and no method swaps it. Every tap here starts an activity for result with request code 99, so the host screen gets a natural moment to reload the data. The only caller builds the widget as `new FlowWidget(getActivity(), json)`. That caller would have to throw the widget away and construct a new one.

Calling `setData()` a second time is not a workable route either. On non-empty data it runs `tvMore.setOnClickListener(this)` again, and nothing runs afterwards to restore `mOnClickListener`. The "more" button would then silently do nothing. If the new data were empty, the else branch would hide the list but leave `workFlows` and the old adapter in place.

I want a small public method that takes the new JSON object, stores it, and rebuilds the list through `setData()`. I am not going to override the inherited `setData(JSONObject)` for this. The constructor already calls that method, and it probably sets up the shared header parts of `ListWidget`. Overriding it would change what happens during construction and mix two jobs together. I also won't call the inherited method from the refresh path, because I don't know what it resets. Whatever it set up at construction probably stays valid, and the refresh only concerns the list.

For the refresh to be safe, `setData()` has to stop touching `tvMore`. I'll drop that binding from it. The constructor will attach `mOnClickListener` right after making `tvMore` visible and before filling the list. `mOnClickListener` is a field initializer, so it is already assigned once `super(context)` returns. From the caller's side, "more" still ends up opening `WorkFlowMineActivity`, exactly as it does now. The explanatory comment in the constructor and the header comment both describe the old override ordering, so both need rewriting.

`setData()` will read the array once into a local `JSONArray`, which needs the fastjson import. A null `object` will be treated as having no data, so refreshing with nothing gives the no-data state instead of a crash. In the empty branch I'll clear `workFlows` and `flowAdapter` and call `listView.setAdapter(null)`. That way no stale rows survive a refresh to an empty list. `onItemClick` indexes `workFlows` directly, and since the list view is hidden in that state, no tap can reach a cleared list. The non-empty branch still parses with `JSON.parseArray(object.getString("data_info"), WorkFlowBean.class)` as before and still sets `this` as the item listener.

Two examples. First, a widget built from an object whose `data_info` holds three entries, then refreshed with an object whose `data_info` is `[]`. Today that refresh cannot happen at all. Calling `setData()` by hand would hide the list but keep three entries in `workFlows`. With the new method, `listView` becomes `GONE`, `tvNodata` becomes `VISIBLE`, the adapter is removed, and `workFlows` is null. Second, a widget built from empty data and refreshed with two entries. Today nothing could show them. With the new method the list becomes visible with two rows, and tapping "more" still starts `WorkFlowMineActivity` with request code 99, because `tvMore` is never rebound.

A test should construct the widget with data, press "more", and check that the started intent targets `WorkFlowMineActivity`. It should then refresh with new data and check the same thing, which pins down that refresh no longer leaves "more" dead. It should also check the visibility of `listView` and `tvNodata` after refreshing to an empty array and to null. Finally, it should check that an item tap after refreshing from one list to another uses the new list's `runId`.

@@ -1,7 +1,8 @@
 /*
  * A ListWidget that lists workflow entries parsed from the JSON object's "data_info" array, with
- * "more" and "new" buttons. The constructor runs the inherited setData(object) and then its own
- * setData, and only afterwards attaches the "more" listener. Every button and item tap starts an
+ * "more" and "new" buttons. The constructor runs the inherited setData(object), attaches the "more"
+ * listener and then fills the list with its own setData; refresh rebuilds the list from a new
+ * object without touching the buttons. Every button and item tap starts an
  * activity for result with request code 99. An item tap reads flowId, runName and flowPrcs from
  * the entry's nested flowRun object and opens WorkFlowWebActivity with a detail URL.
  */
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.gartelio.xtongda.content.WorkFlowMineActivity;
 import com.gartelio.xtongda.content.WorkFlowNewActivity2;
@@ -35,11 +37,10 @@
         this.object = object;
         setData(object);
         tvMore.setVisibility(VISIBLE);
+        // "More" always opens WorkFlowMineActivity; setData and refresh leave this binding alone.
+        tvMore.setOnClickListener(mOnClickListener);
         setData();
 
-        // Runs after setData, which bound tvMore to this class's onClick; setting it here replaces
-        // that binding, so "more" opens WorkFlowMineActivity.
-        tvMore.setOnClickListener(mOnClickListener);
         tvNew.setVisibility(VISIBLE);
         tvNew.setOnClickListener(new OnClickListener() {
             @Override
@@ -55,19 +56,32 @@
     }
 
     public void setData() {
-        if (object.getJSONArray("data_info") != null && object.getJSONArray("data_info").size() != 0) {
+        JSONArray dataInfo = object == null ? null : object.getJSONArray("data_info");
+        if (dataInfo != null && dataInfo.size() != 0) {
             listView.setVisibility(VISIBLE);
             tvNodata.setVisibility(GONE);
             workFlows = JSON.parseArray(object.getString("data_info"), WorkFlowBean.class);
             flowAdapter = new WidgetFlowAdapter((Activity) getContext(), workFlows);
             listView.setAdapter(flowAdapter);
             listView.setOnItemClickListener(this);
-            tvMore.setOnClickListener(this);
         } else {
+            // Drop entries from an earlier call so a refresh to an empty list leaves nothing stale.
+            workFlows = null;
+            flowAdapter = null;
+            listView.setAdapter(null);
             listView.setVisibility(GONE);
             tvNodata.setVisibility(VISIBLE);
         }
 
+    }
+
+    /**
+     * Replaces the widget's JSON object and rebuilds the list from its "data_info" array. A null
+     * object shows the no-data state. The "more" and "new" buttons keep their listeners.
+     */
+    public void refresh(JSONObject object) {
+        this.object = object;
+        setData();
     }
 
     View.OnClickListener mOnClickListener = new OnClickListener() {
